The team stats adapter works out what kind of row it is dealing with twice: once when it creates a holder and again when it binds one. Each pass has its own chain of view type comparisons, and the layout for each kind is buried inside the first. If someone adds or changes a row type in one chain and misses the other, the mistake only surfaces as a failed cast while the list is scrolling. Please have the row kinds and their layouts settled in a single place that both steps rely on. What appears on screen must stay exactly the same.

The adapter decides what a row is in two separate places. `onCreateViewHolder` compares `viewType` with the header, footer, empty and group header ids, and treats everything else as a stats row. `onBindViewHolder` then fetches the view type again through `getItemViewType(position)` and goes through the same four comparisons. Nothing ties the two chains together except that they currently happen to list the same ids.

That matters because the binding branches cast. The header branch casts the holder to `TeamStatsHeaderViewHolder`, the footer branch to `TeamStatsFooterViewHolder`, and so on. Each cast is only safe because the other method, given the same id, built that class. If a fifth special type is recognised at creation but forgotten at binding, the row drops through to whatever comes last in the binding chain, and the failure is a `ClassCastException` during layout, some distance from the omission that caused it.

The creation method has a second awkwardness. The same inflate call is written five times, with only the layout resource changing. The useful information there is a small table, from view type to layout to holder, but it is spread over five blocks that have to be read in full to see that they differ in so little. The comment in the binding method adds a requirement on top: every layout needs a `CardView` root, because the cast at the end is reached from every branch. Anyone checking that rule has to collect the layouts out of the inflate calls first.

I want the classification to exist once. A private enum nested in the adapter, `RowKind`, fits: five constants, each carrying the layout it is inflated from, and a static `of` that turns a view type into a constant. Creation and binding both ask `RowKind.of` and then work with the answer. The ids appear in that method only, so the two steps can no longer disagree about which kind an id means.

I considered going further and giving each kind its own object that creates and binds its holder, which would remove the second dispatch altogether. The holders do not share a shape, though: three constructors take a `Context` and two do not, and the bind methods take a mode, a `String`, a `Group` or a `TeamStats` with a view type depending on the row. An abstraction over that needs generics or casts of its own, plus access to the adapter's fields, and it would be heavier than the problem. Keeping the dispatch in the two methods and sharing only the classification seems the right size.

Dispatching on the holder's class in the binding method is another option, since the holder already records what was created. It would make the casts safe by construction. But it would leave the view type comparisons and the layouts where they are in creation, and it would shift the binding decision from the item to the recycled holder. The comment in `getItemViewType` says outright that the item's view type decides both, and I would rather keep that rule and make it hold by means of one lookup.

Inside `of` I keep an if chain instead of a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a `case` label needs a constant. Enum constants have no such trouble, so `onCreateViewHolder` can switch on the kind. I place `STATS` together with `default` there, because the compiler wants a return on every path and stats is already the catch-all.

The fallback deserves care. Today any id other than the four special ones produces a `TeamStatsViewHolder`, and nothing is rejected. `of` must therefore return `STATS` for everything it does not recognise, with no exception for unknown ids. The existing test builds the adapter with `R.id.view_type_stats_general`, and the fragment passes whatever its own `getViewType()` returns, so there are probably several stats ids in use as row types too. Listing them in the enum would be a way to break one by leaving it out.

Take a row whose view type is `R.id.view_type_group_header`. Under the present lines, creation fails three comparisons, matches the fourth, inflates `R.layout.cardview_group_header` and returns a `GroupHeaderViewHolder`; binding fails the same three, matches the fourth and casts to that class. Under the new lines `RowKind.of` returns `GROUP_HEADER`, whose `layout` is `R.layout.cardview_group_header`, the switch returns a `GroupHeaderViewHolder`, and binding compares `kind` with `RowKind.GROUP_HEADER` and enters the same branch.

Now take `R.id.view_type_stats_general` as a row type. At present it matches none of the four ids, so the final `else` in creation inflates `R.layout.cardview_teamstats` and returns a `TeamStatsViewHolder`. With the new lines `of` runs out of comparisons and returns `STATS`, which carries that same layout, and the switch ends at the same constructor. In binding, `kind` equals none of the four named constants, so the row continues to the last branch just as it does now.

The inflation arguments must not drift while the five calls become one. Each present call uses `LayoutInflater.from(context)`, the given `parent` and `false` for attaching, so a single call with `kind.layout` in the middle covers them all. The holder constructors keep their own argument lists: header, footer and stats take the view and the context, while empty and group header take the view alone.

In the binding method I keep the local `viewType` beside the new `kind`. The kind is deliberately coarser than the id, since several stats ids can collapse into `STATS`, and the stats branch probably still wants the exact id to choose what it displays. The starting `cardColor` of `COLOR_SURFACE` is not touched, and neither are the bodies of the branches. Colours could have lived on the enum as well, but they are instance values of the adapter, and a per-kind colour might not suit the stats rows, so I leave that out.

Three comments need to follow the code. The class description should say that `RowKind` turns the type into a layout and a branch. The warning about the `CardView` root speaks of layouts inflated here, and it is more helpful pointing at `RowKind`, where they will be listed together. The remark in `getItemViewType` is still right in substance, but it should mention the step in between. Because the enum is private and neither the constructor nor any overridden signature changes, callers have nothing to adapt.

A test should pin the mapping from outside, through `onCreateViewHolder`: each of the four special ids gives its own holder class, and `R.id.view_type_stats_general` gives a `TeamStatsViewHolder`. Binding one row of each kind afterwards would prove that the two steps agree and that each root really is a `CardView`. One limit remains: a new constant added without a case in creation and a branch in binding would be treated as a stats row by both. That is still a mistake, but the layout list and the ids now sit together, so the place to begin is obvious.

@@ -1,6 +1,7 @@
 /*
  * Renders a team stats list of headers, footers, group headers, an empty state and stats rows.
- * Each row's type comes from the RecyclerItem itself. The statsViewType given at construction is
+ * Each row's type comes from the RecyclerItem itself, and RowKind turns it into a layout and a
+ * binding branch. The statsViewType given at construction is
  * passed to the header and footer binds, and each stats row passes its own view type to
  * TeamStatsViewHolder. Every bound card gets a background color from the two colors resolved in
  * the constructor. Only stats rows are clickable, and a tap reports the TeamStats to the listener.
@@ -29,6 +30,41 @@
 public class TeamStatsAdapter extends JuanAdapter<JuanAdapter.RecyclerItem> {
 
     /**
+     * The kinds of row this adapter shows, each with the layout it is inflated from. View types are
+     * matched to a kind only here, so creating and binding a row cannot disagree about it.
+     */
+    private enum RowKind {
+        HEADER(R.layout.cardview_teamstats_header),
+        FOOTER(R.layout.cardview_teamstats_footer),
+        EMPTY(R.layout.cardview_emptylist_match_parent),
+        GROUP_HEADER(R.layout.cardview_group_header),
+        STATS(R.layout.cardview_teamstats);
+
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Every view type without a kind of its own counts as a stats row, since stats rows come
+         * with more than one view type.
+         */
+        static RowKind of(int viewType) {
+            if (viewType == R.id.view_type_header) {
+                return HEADER;
+            } else if (viewType == R.id.view_type_footer) {
+                return FOOTER;
+            } else if (viewType == R.id.view_type_empty) {
+                return EMPTY;
+            } else if (viewType == R.id.view_type_group_header) {
+                return GROUP_HEADER;
+            }
+            return STATS;
+        }
+    }
+
+    /**
      * A per-adapter mode shared by the header and footer, separate from each row's own view type.
      */
     private int statsViewType;
@@ -51,31 +87,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == R.id.view_type_header) {
-            View v = LayoutInflater.from(context)
-                    .inflate(R.layout.cardview_teamstats_header, parent, false);
-            return new TeamStatsHeaderViewHolder(v, context);
+        RowKind kind = RowKind.of(viewType);
+        View v = LayoutInflater.from(context).inflate(kind.layout, parent, false);
 
-        } else if (viewType == R.id.view_type_footer) {
-            View v = LayoutInflater.from(context)
-                    .inflate(R.layout.cardview_teamstats_footer, parent, false);
-            return new TeamStatsFooterViewHolder(v, context);
-
-        } else if (viewType == R.id.view_type_empty) {
-            View v = LayoutInflater.from(context)
-                    .inflate(R.layout.cardview_emptylist_match_parent, parent, false);
-            return new EmptyListViewHolder(v);
-
-        } else if (viewType == R.id.view_type_group_header) {
-            View v = LayoutInflater.from(context)
-                    .inflate(R.layout.cardview_group_header, parent, false);
-            return new GroupHeaderViewHolder(v);
-
-        }
-        else {
-            View v = LayoutInflater.from(context)
-                    .inflate(R.layout.cardview_teamstats, parent, false);
-            return new TeamStatsViewHolder(v, context);
+        switch (kind) {
+            case HEADER:
+                return new TeamStatsHeaderViewHolder(v, context);
+            case FOOTER:
+                return new TeamStatsFooterViewHolder(v, context);
+            case EMPTY:
+                return new EmptyListViewHolder(v);
+            case GROUP_HEADER:
+                return new GroupHeaderViewHolder(v);
+            case STATS:
+            default:
+                return new TeamStatsViewHolder(v, context);
         }
 
     }
@@ -84,25 +110,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Header, footer and empty rows keep this default. Every branch reaches the CardView cast
-        // at the end, so each layout inflated here needs a CardView root or binding throws
+        // at the end, so each layout named in RowKind needs a CardView root or binding throws
         // ClassCastException.
         int cardColor = COLOR_SURFACE;
 
         int viewType = getItemViewType(position);
+        RowKind kind = RowKind.of(viewType);
 
-        if (viewType == R.id.view_type_header) {
+        if (kind == RowKind.HEADER) {
             TeamStatsHeaderViewHolder thvh = (TeamStatsHeaderViewHolder) holder;
             thvh.bindData(statsViewType);
 
-        } else if (viewType == R.id.view_type_footer) {
+        } else if (kind == RowKind.FOOTER) {
             TeamStatsFooterViewHolder tfvh = (TeamStatsFooterViewHolder) holder;
             tfvh.bindData(statsViewType);
 
-        }  else if (viewType == R.id.view_type_empty) {
+        } else if (kind == RowKind.EMPTY) {
             EmptyListViewHolder emptyListViewHolder = (EmptyListViewHolder) holder;
             emptyListViewHolder.bindData((String) itemList.get(position).getPayload());
 
-        } else if (viewType == R.id.view_type_group_header) {
+        } else if (kind == RowKind.GROUP_HEADER) {
             GroupHeaderViewHolder ghvh = (GroupHeaderViewHolder) holder;
             Group group = (Group) itemList.get(position).getPayload();
             ghvh.bindData(group);
@@ -133,7 +160,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type is read from the item rather than inferred from its payload, so the item's view
-        // type decides both the holder created and the branch that binds it.
+        // type, through RowKind, decides both the holder created and the branch that binds it.
         return itemList.get(position).getViewType();
     }
 
